Saving a product's photos always stops at nine, and nothing tells the user. A product with twelve photos shows "保存成功" even though three images were never downloaded. The limit is also fixed inside the background work, so a screen that wants to save fewer (or more) images cannot ask for it. Callers should be able to choose the maximum number of images, with nine staying the default for the existing save button. When a product has more photos than the limit, the final toast should say how many photos there were and how many were saved.

Today doInBackground reads the product's photo list, takes its size as count, and clamps it with "if (count > 9) count = 9". It then publishes progress and calls cacheMedia once per image up to count. The result text starts as "保存成功" and is replaced only when external storage is not mounted. Any photo beyond the ninth is silently dropped: the toast looks exactly the same whether all nine of nine or only nine of twelve photos were fetched.

There are two gaps here. The cap is a magic number that no caller can change, and the user is not told when the cap cut the download short. Both come from the same line, so I address them together. The limit becomes a per-task value, and the task reports when it was reached.

For the option, a second package-private constructor taking the limit is the natural fit. The only caller I know of is the save-photos click listener, which does "new SaveImagesTask(adapter).execute(holder)". That call must keep compiling and behave as today. The one-argument constructor therefore delegates to the new one with a DEFAULT_MAX_IMAGES constant of 9. A setter called after construction would be an alternative. But AsyncTask instances are created and executed in one go, so a constructor argument reads better, and the value can be a final field. I keep owner and saveButton as they are.

A limit below one makes no sense. With zero, the loop never runs, and the task would report success while saving nothing. I reject such values with an IllegalArgumentException in the constructor, so the mistake surfaces where the task is built rather than as a misleading toast. Passing a very large limit is harmless: count simply stays at photos.size().

The truncation note is built in doInBackground, right after the loop, and only when photos.size() is greater than count. It is appended to resultMessage, so the wording stays "保存成功" for the common case. That branch sits inside the mounted-storage path, so the "sd卡不存在，不能保存图片" message is never combined with it. A product with no photos still skips the whole block and still reports plain success, as the field comment says. onPostExecute runs after doInBackground on the UI thread, so reading the updated field there is safe.

Some comments become wrong and need mending. The class header says "up to nine photos". The resultMessage comment says the text is replaced "only when storage is not mounted". The loop comment says "at most nine images". The example of 12 photos giving 9, and of the final value 9/9, holds only for the default limit, so I qualify it. onProgressUpdate needs no change, because it compares progress against the max it is given rather than against nine.

Take a product with 12 photos and the default constructor. Today count is 9, progress runs 1/9 to 9/9, and the toast says "保存成功". With the change, count is still 9 and progress is identical, but the toast reads "保存成功（共12张，已保存前9张）". With new SaveImagesTask(adapter, 3) and the same product, count becomes 3 and progress goes 1/3 to 3/3. The button is re-enabled at 3/3, and the toast reads "保存成功（共12张，已保存前3张）". A product with 5 photos under the default gives count 5 and a plain "保存成功", exactly as now.

A test should pin down several things. The one-argument constructor still saves nine images of twelve. A custom limit caps both the cacheMedia calls and the published max. The truncation suffix appears only when photos.size() exceeds the limit, and not when they are equal. The constructor throws for 0 and for negative limits. The unmounted-storage message should stay unchanged and never carry the suffix.

@@ -1,5 +1,6 @@
 /*
- * Downloads up to nine photos of one product in the background into a per-product folder on
+ * Downloads up to a chosen number of photos (nine by default) of one product in the background
+ * into a per-product folder on
  * external storage. Progress is shown on the row's save button, with toasts before and after. Its
  * single execute argument must be a ProductViewHolder, which supplies both the product and the
  * button.
@@ -17,16 +18,32 @@
 import java.util.List;
 
 final class SaveImagesTask extends AsyncTask {
+    /** Number of images saved when the caller does not choose a limit. */
+    static final int DEFAULT_MAX_IMAGES = 9;
+
     private ProductsAdapter owner;
     private Button saveButton;
+    private final int maxImages;
     /**
-     * Default result text, replaced only when storage is not mounted; a product with no photos
-     * still reports success.
+     * Default result text, replaced when storage is not mounted and extended when the product has
+     * more photos than the limit; a product with no photos still reports success.
      */
     private String resultMessage = "保存成功";
     
     SaveImagesTask(ProductsAdapter owner) {
+        this(owner, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Creates a task that saves at most {@code maxImages} photos of the product, which must be at
+     * least one.
+     */
+    SaveImagesTask(ProductsAdapter owner, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         this.owner = owner;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -46,16 +63,21 @@
                 if (!dir.exists() || !dir.isDirectory()) {
                     dir.mkdirs();
                 }
-                // at most nine images are saved
+                // at most maxImages images are saved
                 int count = photos.size();
-                // For example, 12 photos give a count of 9, and progress is published as 1/9 up to
-                // 9/9.
-                if (count > 9) count = 9;
+                // For example, with the default limit 12 photos give a count of 9, and progress is
+                // published as 1/9 up to 9/9.
+                if (count > maxImages) count = maxImages;
                 for (int i = 0; i < count; i++) {
-                    // Progress is published before each download, so the final value 9/9 arrives
-                    // before the last image is fetched.
+                    // Progress is published before each download, so the final value (9/9 by
+                    // default) arrives before the last image is fetched.
                     publishProgress(i + 1, count);
                     owner.productsFragment.app.cacheMedia(photos.get(i).getPhoto_url(), folder);
+                }
+                if (photos.size() > count) {
+                    // Tell the user that only the first images were kept, e.g. 12 photos with the
+                    // default limit give "保存成功（共12张，已保存前9张）".
+                    resultMessage = resultMessage + "（共" + photos.size() + "张，已保存前" + count + "张）";
                 }
             } else {
                 resultMessage = "sd卡不存在，不能保存图片";
